Rules on a foreign key to an interval profile relationship type can ask whether the reference changed, or whether it equals another reference or an id now. There is no direct way to state the opposite of an equality, to say the reference stayed as it was, or to ask what it pointed at before the change. Rule authors must assemble these by hand, where a misplaced negation or the wrong side of the change is easy to miss. Let the reference property express all of these directly, for both references and ids, with existing conditions behaving as they do today.

The reference property for this type exists so that other entities can write change rules about their foreign key to it. Its own description says that it supports comparing against the value before the change. In practice that support amounts to one ready-made condition, wasChanged, which compares the current reference with getOldValue() and negates the result. Everything else an author might ask about the earlier value has to be put together from pieces.

The many-to-one value has a similar gap. It can be compared with another reference or with an id, but only for equality. Whoever wants a rule to apply to every relationship type except one has to write the equality and then append not() at the end. That works, since wasChanged does exactly this, but the most important word of the rule sits last, where it is easily overlooked or dropped in a later rewrite.

The harder mistake concerns which side of the change is being tested. Calling isEqualTo on the reference property asks about the current value, while a rule that protects rows that used to point at a certain type needs the previous one. The two differ only by a hop through getOldValue(), and if that hop is forgotten the rule still compiles and simply answers another question. I want the name of the condition to say which side it reads.

This matters because the property is used in more than one place. Both IntervalProfileRelationshipTypeProfileType and StartStopOptionIntervalProfile declare their intvPfRelTypCdId with it, so conditions offered here become available to each of them without any work on their side. Putting helpers in those entities instead would repeat the same small logic for every foreign key that points at this type.

I split the additions along the line the two classes already draw. Inequality is meaningful for any value, current or previous, so isNotEqualTo belongs on ReferencePropertyValue, once for a reference and once for an id. Questions about the past only make sense where both sides are known, so wasUnchanged, wasEqualTo and wasNotEqualTo go on ReferenceProperty beside wasChanged. The was prefix then always signals that the earlier value is involved, as it already does there.

Each new condition is built from the equality that exists already, with not() where a negation is wanted. I prefer that to calling privateEqualTo again from several methods, because a condition and its opposite then cannot drift apart. It also means that a subclass which refines isEqualTo gets a matching isNotEqualTo for free. The only operation I need on Condition is not(), which wasChanged uses today.

With isNotEqualTo in place, wasChanged can be stated as the current reference not being equal to the old one. It still evaluates isEqualTo(getOldValue()).not(), now one call further down, so its answer is the same and its comment remains true. wasUnchanged is the plain equality with the old value. Reading the two next to each other makes it plain that they are complements.

Take a reference that moves from id A to id B. Today wasChanged compares B with A, gets false and negates it to true, and nothing on the property says directly that it came from A. Afterwards wasChanged is still true and wasUnchanged is false. wasEqualTo(A) is true and wasNotEqualTo(A) is false, because they look at the old value, while isNotEqualTo(A) is true because it looks at the current one. That last contrast is precisely what is easy to confuse now.

Now take a reference that holds A both before and after. wasChanged compares A with A, gets true and negates it to false, both today and afterwards. wasUnchanged is true, wasEqualTo(A) is true and isNotEqualTo(A) is false. Here the current and the previous value give matching answers, so a test that only uses this case would not notice if wasEqualTo read the wrong side. The moving reference is the case that really proves something.

An optional foreign key with no value on one side deserves some care. What equality yields there is decided by privateEqualTo and by how Condition handles not(), and I add no special treatment for it. The new conditions therefore inherit whatever the current equality does, just as wasChanged does. The same holds for an entity that has just been added and has no earlier value, and what wasEqualTo answers there should be checked before a rule depends on it.

I considered a single condition meaning that the reference changed from one given type to another. It would need two conditions joined together, and not() is the only combination this code relies on, so I leave joining to the rule itself. I also leave the interface's own methods alone, since anything declared there would probably have to be implemented by the entity's implementation class as well. It remains to be checked that ManyToOnePropertyValue has no members with clashing names, which I think unlikely.

Both class descriptions need new wording, because they currently mention only comparison in general and should say what can be asked. Tests should pin the moving and the steady reference for every new condition, in the id form and in the reference form, and should confirm that wasChanged gives the same answers as before. The id form of wasEqualTo with the new id, B in the example above, should be false, which guards against reading the current value by mistake.

@@ -156,8 +156,9 @@
 
 
 		/**
-		 * Property for a foreign key from another entity to this type; it also supports comparing
-		 * against the value before the change.
+		 * Property for a foreign key from another entity to this type. Besides testing the current
+		 * value, it can tell whether the reference was changed and what it pointed at before the
+		 * change.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -184,7 +185,16 @@
 		public Condition wasChanged() {
 
 			// True when the current reference differs from the value before the change.
-			return isEqualTo(getOldValue()).not();
+			return isNotEqualTo(getOldValue());
+		}
+
+
+		/**
+		 * Opposite of {@link #wasChanged()}: true when the reference is the same as before.
+		 */
+		public Condition wasUnchanged() {
+
+			return isEqualTo(getOldValue());
 		}
 
 
@@ -199,13 +209,49 @@
 			return true;
 		}
 
+
+		/**
+		 * True when the value before the change was equal to the given reference.
+		 */
+		public Condition wasEqualTo(ReferencePropertyValue other) {
+
+			return getOldValue().isEqualTo(other);
+		}
+
+
+		/**
+		 * True when the value before the change was equal to the given id.
+		 */
+		public Condition wasEqualTo(IntervalProfileRelationshipType_Id id) {
+
+			return getOldValue().isEqualTo(id);
+		}
+
+
+		/**
+		 * True when the value before the change was not equal to the given reference.
+		 */
+		public Condition wasNotEqualTo(ReferencePropertyValue other) {
+
+			return getOldValue().isNotEqualTo(other);
+		}
+
+
+		/**
+		 * True when the value before the change was not equal to the given id.
+		 */
+		public Condition wasNotEqualTo(IntervalProfileRelationshipType_Id id) {
+
+			return getOldValue().isNotEqualTo(id);
+		}
+
 		private ReferencePropertyValue oldValue;
 	}
 
 
 		/**
-		 * Many-to-one value that points at this type, which can be compared with another reference
-		 * or with an id.
+		 * Many-to-one value that points at this type, which can be tested for being equal or not
+		 * equal to another reference or to an id.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<IntervalProfileRelationshipType> {
 
@@ -222,10 +268,29 @@
 		}
 
 
+		/**
+		 * True when this value does not point at the same type as the given reference.
+		 */
+		public Condition isNotEqualTo(ReferencePropertyValue other) {
+
+			return isEqualTo(other).not();
+		}
+
+
 		public Condition isEqualTo(IntervalProfileRelationshipType_Id id) {
 
 				return privateEqualTo(id);
 			}
+
+
+			/**
+			 * True when this value does not point at the type with the given id.
+			 */
+			public Condition isNotEqualTo(IntervalProfileRelationshipType_Id id) {
+
+				return isEqualTo(id).not();
+			}
+
 
 			public String getReferencedTableName() {
 
